The parsed reply leaves callers to work with `rawValue` as an untyped object. Today they check `instanceof Number` and cast. Real values arrive as `BigDecimal` and the integer-like types as `Long`, so every caller has to know that mapping.

The reply also carries low and high limits, but nothing answers whether the value actually lies within them.

I want typed, cast-free ways to read the converted value and a simple range check against the parsed limits. Error states, parse rules and the fields that exist today must stay exactly as they are.

Today `fromJson` does all the conversion inline. Gson fills `low`, `high`, `value`, `rep`, `state`, `id` and `descr`. Then, only when `hasError()` is false, `fromJson` does three things. It parses `low` and `high` into `lowLimit` and `highLimit`. A failure there is logged with `AppLog.info` and leaves the field null. It then switches on `getRepresentation()` to fill `rawValue`. A STRING representation gives the raw string. REAL gives a `BigDecimal` via `DecimalUtils.parseBigDecimal`. INTEGER, ENUM, TIME, DATE and WEEK_N_DAY give a `Long` via `Long.valueOf`. A failed value parse rewrites `state` to `PARSE_ERROR.numVal`.

The result is a public `Object rawValue` whose runtime type depends on the representation number. No method on the class exposes that type.

That is the gap. Callers probably read the value the way the analog value and date-time code do: check `rawValue instanceof Number`, cast, and often call `getRepresentation()` separately to decide what the number means. Each caller has to know that REAL means `BigDecimal` and the integer-like types mean `Long`. That knowledge belongs to this class, because this class chose the mapping.

The limits have the same problem. `lowLimit` and `highLimit` are parsed and kept, but the class never relates them to the value. Every caller that wants to validate has to repeat the same comparison. It also has to handle the mixed `Long`/`BigDecimal` cases and the nulls.

I want four typed readers on the class.

`getDecimalValue()` returns the `BigDecimal` for REAL values. For the integer-like types it widens the `Long` with `BigDecimal.valueOf`. In every other case it returns null.

`getLongValue()` returns the `Long` for the integer-like types. For a REAL value it returns a long only when the value converts exactly, using `longValueExact`. That method throws `ArithmeticException` for a nonzero fraction or an overflow, and I turn that into null.

`getStringValue()` returns `rawValue` only when it is a `String`.

`hasValue()` reports whether any converted value exists.

On top of these, `isWithinLimits()` compares the decimal form of the value against the two limits, inclusively. A null limit is treated as no bound. A missing or non-numeric value yields false.

The accessors other than `hasValue()` call `warnIfError()` just as `getRepresentation()` and `getDescription()` already do. Reading from an error reply is therefore logged the same way.

I deliberately keep `rawValue` public and untouched. I do not want to replace it with a typed field, because existing code reads it directly with `instanceof Number`. The new readers are purely additive.

I also rejected folding the range check into `fromJson` and rewriting the state when a value falls outside the limits. That would look natural, since the parse failures already rewrite `state`. But it would change what `hasError()` returns for replies that succeed today, and callers branch on that result. An out-of-range value is information the caller may want to act on; it is not a failed reply.

The second half of the work restructures `fromJson`. The accessors and the range check depend on a clear statement of which representation produces which Java type. Today that statement is buried three levels deep inside `fromJson`, repeated across two near-identical try blocks for the limits. I move the limit parsing into a private static `parseLimit(String)`. It returns null for a null input. It also returns null after logging with `AppLog.info` when parsing fails. The value conversion moves into a private instance method `parseValue()` that carries the documented mapping.

`fromJson` then reads as three lines inside the same `!obj.hasError()` guard. The order stays limits first, then the value only when `obj.value != null`.

The behaviour must be identical, and I check each branch against the current lines.

A null limit string skipped the try before and returns null now, leaving the field null as before. A bad limit was logged with `AppLog.info(e)` and left the field null, and it still is and does.

A zero representation still logs "ClimatixJSON representation is null!" and leaves `rawValue` null. Representations without a case still fall through the switch untouched. The two parse-failure paths keep their exact `AppLog.warn` messages and still set `PARSE_ERROR`.

One difference is that `parseValue` calls `getRepresentation()` once and stores it, where the old code called it twice. `getRepresentation()` only logs when `hasError()` is true, and this path is only reached when it is false, so nothing observable changes.

Any exception from `ValueType.valueAt` still propagates out of the outer try and becomes `DESERIALIZATION_ERROR`. This holds because `parseValue` is called inside that try.

Two example inputs show the difference.

In the first, the reply has state SUCCESS, rep INTEGER, value "42", low "0" and high "100". Under the present lines `rawValue` is `42L` and `lowLimit`/`highLimit` are presumably 0 and 100. A caller has to cast and compare by hand. Under the new lines the conversion is the same, and `getLongValue()` gives 42. `getDecimalValue()` gives 42 as a `BigDecimal`, `getStringValue()` gives null, and `isWithinLimits()` gives true.

In the second, rep is REAL, value "12.5" and high "10". `rawValue` is probably the `BigDecimal` 12.5 both before and after. Now `getLongValue()` is null, because `longValueExact` rejects the fraction, and `isWithinLimits()` is false because 12.5 compares above 10. The state stays SUCCESS.

Edge cases I want to get right:

- `compareTo` is used, not `equals`, so a limit of "10.0" and a value of 10 compare as equal regardless of scale.
- A REAL value such as 12.0 converts to the long 12, because `longValueExact` only rejects a nonzero fractional part.
- A STRING value never passes `isWithinLimits()`, because it has no decimal form.
- The objects from the factory methods hold only a state. Every accessor therefore returns null, `hasValue()` is false and `isWithinLimits()` is false.
A reply whose value failed to parse also has a null `rawValue`, so it behaves the same way, and its accessors other than `hasValue()` additionally log the error warning.

Several comments need mending. The header of the file gains a sentence about the typed readers and the range check. The `rawValue` javadoc now points readers at the accessors instead of casting; its claim that only `fromJson` sets it stays true, since `parseValue` runs only from there. The `lowLimit`/`highLimit` javadoc notes how the range check treats a null limit. The comment in `getRepresentation` that attributes the zero handling to `fromJson` now names `parseValue`. The comment in the outer catch now says the limit and value failures are caught in the helpers. The factory comment notes that the accessors return null for those objects. The explanatory comments that lived inside the old switch move with it.

A test should pin down several things:

- An INTEGER reply yields the same `Long` through `rawValue` and `getLongValue()`, and the widened decimal through `getDecimalValue()`.
- A fractional REAL yields a null `getLongValue()`.
- Inclusive bounds hold at exactly `lowLimit` and exactly `highLimit`.
- A missing limit does not restrict the value.
- A STRING value and a timeout object both report false from `isWithinLimits()`.
- `fromJson` still produces `PARSE_ERROR` for "abc" under REAL and for "12.5" under INTEGER.
- A bad limit string still leaves the state at SUCCESS.

@@ -5,7 +5,8 @@
  * BigDecimal for real values, or parsed to Long for the integer-like types. A failed value parse
  * rewrites state to PARSE_ERROR, so hasError reports it later. Any other exception during
  * conversion yields an object holding only DESERIALIZATION_ERROR, and the factory methods likewise
- * build objects that carry nothing but an error state.
+ * build objects that carry nothing but an error state. Typed accessors read the converted value
+ * back without casting, and a range check compares a numeric value against the parsed limits.
  */
 package eu.ixmero.climatix.json;
 
@@ -35,6 +36,7 @@
     /**
      * Transient, so Gson never fills it; only fromJson sets it, to a String, BigDecimal or Long,
      * and it stays null on an error state, a missing value or representation, or a failed parse.
+     * Prefer getDecimalValue, getLongValue or getStringValue over casting it.
      */
     public transient Object rawValue;
     /**
@@ -55,7 +57,7 @@
     private Integer rep;
     /**
      * Null when the reply had no limit, the limit failed to parse, or the reply carried an error
-     * state.
+     * state. isWithinLimits treats a null limit as no bound.
      */
     public transient BigDecimal lowLimit, highLimit;
 
@@ -84,7 +86,7 @@
         // Only logs; the representation is still returned even when the reply carries an error.
         warnIfError();
         if (rep == null) {
-            // fromJson treats 0 as "no representation" and then skips value parsing.
+            // parseValue treats 0 as "no representation" and then skips value parsing.
             return 0;
         }
         return ValueType.valueAt(rep);
@@ -96,6 +98,71 @@
     public final String getDescription() {
         warnIfError();
         return descr;
+    }
+
+    /**
+     * @return true if fromJson converted a value into {@link #rawValue}
+     */
+    public final boolean hasValue() {
+        return rawValue != null;
+    }
+
+    /**
+     * @return the value as a BigDecimal: the parsed value for a REAL representation, the Long
+     * widened to BigDecimal for the integer-like representations, otherwise null
+     */
+    public final BigDecimal getDecimalValue() {
+        warnIfError();
+        if (rawValue instanceof BigDecimal) {
+            return (BigDecimal) rawValue;
+        }
+        if (rawValue instanceof Long) {
+            return BigDecimal.valueOf((Long) rawValue);
+        }
+        return null;
+    }
+
+    /**
+     * @return the value as a Long: the parsed value for the integer-like representations, a REAL
+     * value only when it has no fractional part and fits into a long, otherwise null
+     */
+    public final Long getLongValue() {
+        warnIfError();
+        if (rawValue instanceof Long) {
+            return (Long) rawValue;
+        }
+        if (rawValue instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) rawValue).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value for a STRING representation, otherwise null
+     */
+    public final String getStringValue() {
+        warnIfError();
+        return rawValue instanceof String ? (String) rawValue : null;
+    }
+
+    /**
+     * @return true if the value is numeric and lies within lowLimit and highLimit, both
+     * inclusive; a null limit does not restrict the value, and a missing or non-numeric value
+     * gives false
+     */
+    public final boolean isWithinLimits() {
+        BigDecimal decimal = getDecimalValue();
+        if (decimal == null) {
+            return false;
+        }
+        if (lowLimit != null && decimal.compareTo(lowLimit) < 0) {
+            return false;
+        }
+        return highLimit == null || decimal.compareTo(highLimit) <= 0;
     }
 
     /**
@@ -117,63 +184,10 @@
             // Error replies keep their raw strings, but lowLimit, highLimit and rawValue stay
             // null.
             if (!obj.hasError()) {
-
-                if (obj.low != null) {
-                    // A bad limit is only logged: the state stays unchanged and lowLimit remains
-                    // null.
-                    try {
-                        obj.lowLimit = DecimalUtils.parseBigDecimal(obj.low);
-                    } catch (Exception e) {
-                        AppLog.info(e);
-                    }
-                }
-
-                if (obj.high != null) {
-                    try {
-                        obj.highLimit = DecimalUtils.parseBigDecimal(obj.high);
-                    } catch (Exception e) {
-                        AppLog.info(e);
-                    }
-                }
-
+                obj.lowLimit = parseLimit(obj.low);
+                obj.highLimit = parseLimit(obj.high);
                 if (obj.value != null) {
-                    //parse and then store according to data type, one of ValueType constants
-                    if (obj.getRepresentation() == 0) {
-                        AppLog.warn("ClimatixJSON representation is null!");
-                    } else {
-                        // A representation with no case here leaves rawValue null without changing
-                        // the state.
-                        switch (obj.getRepresentation()) {
-                            case ValueType.STRING:
-                                obj.rawValue = obj.value;
-                                break;
-                            case ValueType.REAL:
-                                try {
-                                    obj.rawValue = DecimalUtils.parseBigDecimal(obj.value);
-                                } catch (Exception e) {
-                                    // Rewriting the state makes later hasError calls return true;
-                                    // for example, a value of "abc" with a REAL representation
-                                    // ends in PARSE_ERROR with a null rawValue.
-                                    obj.state = DeviceErrorCode.PARSE_ERROR.numVal;
-                                    AppLog.warn("Double parse error", e);
-                                }
-                                break;
-                            case ValueType.INTEGER:
-                            case ValueType.ENUM:
-                            case ValueType.TIME:
-                            case ValueType.DATE:
-                            case ValueType.WEEK_N_DAY:
-                                try {
-                                    // Long.valueOf accepts only a plain integer string: "42" gives
-                                    // 42L, while "12.5" throws and leads to PARSE_ERROR.
-                                    obj.rawValue = Long.valueOf(obj.value);
-                                } catch (Exception e) {
-                                    obj.state = DeviceErrorCode.PARSE_ERROR.numVal;
-                                    AppLog.warn("Long parse error", e);
-                                }
-                                break;
-                        }
-                    }
+                    obj.parseValue();
                 }
             }
 
@@ -181,19 +195,80 @@
 
         } catch (Exception e) {
 
-            // Parse failures of the limits or the value are caught inside and never reach this
-            // point; only Gson failures and other runtime exceptions do.
+            // Parse failures of the limits or the value are caught in parseLimit and parseValue
+            // and never reach this point; only Gson failures and other runtime exceptions do.
             AppLog.warn("Invalid JSON deserialization: \"" + json + "\"", e);
             return createDeserializationError();//deserialization failed
 
         }
     }
 
+    /**
+     * Parses one limit string. A bad limit is only logged: the state stays unchanged and the
+     * result is null, as it is for a missing limit.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return DecimalUtils.parseBigDecimal(limit);
+        } catch (Exception e) {
+            AppLog.info(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value string in rawValue according to the representation, one of the
+     * {@link ValueType} constants: a String for STRING, a BigDecimal for REAL and a Long for the
+     * integer-like types. A failed parse rewrites state to PARSE_ERROR and leaves rawValue null.
+     */
+    private void parseValue() {
+        int representation = getRepresentation();
+        if (representation == 0) {
+            AppLog.warn("ClimatixJSON representation is null!");
+            return;
+        }
+        // A representation with no case here leaves rawValue null without changing the state.
+        switch (representation) {
+            case ValueType.STRING:
+                rawValue = value;
+                break;
+            case ValueType.REAL:
+                try {
+                    rawValue = DecimalUtils.parseBigDecimal(value);
+                } catch (Exception e) {
+                    // Rewriting the state makes later hasError calls return true; for example, a
+                    // value of "abc" with a REAL representation ends in PARSE_ERROR with a null
+                    // rawValue.
+                    state = DeviceErrorCode.PARSE_ERROR.numVal;
+                    AppLog.warn("Double parse error", e);
+                }
+                break;
+            case ValueType.INTEGER:
+            case ValueType.ENUM:
+            case ValueType.TIME:
+            case ValueType.DATE:
+            case ValueType.WEEK_N_DAY:
+                try {
+                    // Long.valueOf accepts only a plain integer string: "42" gives 42L, while
+                    // "12.5" throws and leads to PARSE_ERROR.
+                    rawValue = Long.valueOf(value);
+                } catch (Exception e) {
+                    state = DeviceErrorCode.PARSE_ERROR.numVal;
+                    AppLog.warn("Long parse error", e);
+                }
+                break;
+        }
+    }
+
     //<editor-fold desc="Factory methods">
 
     public static ClimatixJSON createTimeout() {
         // Objects built by the factories hold only a state, so every other field is null and
-        // getRepresentation returns 0.
+        // getRepresentation returns 0, every typed accessor returns null and isWithinLimits is
+        // false.
         ClimatixJSON obj = new ClimatixJSON();
         obj.state = DeviceErrorCode.TIMEOUT.numVal;
         return obj;
